The operating-hours card code repeats itself so much that its behaviour is hard to see. The same hours list, toggle icon and shadow are looked up in full at every use. The expand and collapse branches each spell out the same icon and margin steps, differing only in the drawable and the dimension. Anyone changing how the toggle looks must change both branches and keep them in step. Please remove this duplication so that each branch shows only what is specific to it. Nothing the user sees may change: same visibility, icons, margins, animation and toggle state.

The observer does two jobs. For any non-empty list it fills the card and attaches a fresh adapter, and for lists of four or more entries it also shows the toggle icon and the shadow and sets a click listener. The logic is small, but about half of the statements open with `fragment.requireView().findViewById` plus a type argument and a resource id. Only three views are involved in this repetition: the `RecyclerView` behind `rv_operating_hours`, the icon behind `img_operating_collapseable` and the view behind `shadow_layout`.

The second kind of duplication matters more. Both branches of `onClick` fetch the icon's `FrameLayout.LayoutParams`, set three zero margins and a bottom margin, assign the params back and set an image. The expand branch uses `R.dimen._5dp` with `R.drawable.ic_dropup`, and the collapse branch uses `R.dimen._20dp` with `R.drawable.ic_dropdown`. Those two resource ids are the only real difference, yet each branch spends about nine lines on them, and in a slightly different order. A later change to the icon's placement could easily reach one branch and miss the other.

For the lookups I want three private properties, `hoursList`, `toggleIcon` and `shadow`, each with a getter that performs the same lookup as today. Because the property declares its type, `findViewById` can infer its type argument and the ids each appear once. The names also make the call sites readable: `fragment.getTargetHeight(hoursList)` says what is being measured without a resource id in the middle of it.

The obvious alternative is to store the views, either in fields initialised with the observer or in locals captured by the listener. I prefer getters because they keep the moment of lookup where it is now. The click handler currently asks the fragment for its view at tap time, and `requireView()` throws if there is none at that moment. Holding a view found earlier would alter that timing for no benefit here. The observer is constructed in `DinningDetailFragment` and registered with `viewLifecycleOwner`, and a getter asks nothing of the view hierarchy at construction. The cost is that repeated lookups remain, but they are no more numerous than today.

For the icon I add a private function, `updateToggleIcon`, which takes the drawable id and the bottom margin's dimension id. It reads `toggleIcon` once into a local, casts its layout params to `FrameLayout.LayoutParams`, sets the margins, assigns the params back and sets the image. I considered going further and folding both branches into one function driven by a boolean. That would hide the parts that truly differ: expanding records `originalHeight` before it animates, while collapsing passes a callback to `slideView` that calls `setOperatingExpanded(false)`. Those steps should stay written out in their own branch.

Take a list of five strings. Under the present lines the icon and the shadow become visible, and the first tap hides the shadow, gives the icon a bottom margin of `_5dp` and shows `ic_dropup`. The second tap shows `ic_dropdown`, restores `_20dp`, clears `isOperatorClick` and shows the shadow again. Under the new lines the first tap calls `updateToggleIcon(R.drawable.ic_dropup, R.dimen._5dp)` and the second calls `updateToggleIcon(R.drawable.ic_dropdown, R.dimen._20dp)`, so each tap ends in the same state. With a list of two strings only the layout manager and adapter assignments are affected, and they reach the same `RecyclerView` as before.

One ordering detail does move. The collapse branch sets the image first and the margins second, while the expand branch does it the other way round. The shared function uses the expand order for both. All of these calls happen within one click callback on the main thread, so no frame is drawn between them and the user cannot tell the difference. The position relative to everything else holds: the icon still changes after `slideView` is called and before `isOperatorClick` is reset.

The height handling needs care while I touch those lines. `originalHeight` must still be read from `measuredHeight` before `slideView` runs, and the target height must still be computed as an argument of that call. I only substitute the receiver, so the evaluation order is the same. The collapse call still starts from the list's current `measuredHeight` and ends at `originalHeight`, with the same duration constant and the same callback object.

The existing comments remain accurate, including the one giving 5dp for the expanded icon and 20dp for the collapsed one, so I keep them. The new getters deserve a short comment saying that they look the view up on each access, since someone might otherwise be tempted to turn them into stored values. Everything new is private to the observer, so its constructor and `onChanged` look the same to the fragment.

A test for this should pin the visible state after each tap. With four entries, which is the smallest list that gets a toggle, it should check that the icon and shadow start visible, then tap once and check the `_5dp` bottom margin and the hidden shadow, then tap again and check the `_20dp` margin and the visible shadow. A third tap should match the first, which confirms that the flag is reset. A list of three should attach an adapter without reaching the toggle setup.

@@ -19,6 +19,14 @@
 import com.norrito.android.R
 
 internal class OperatingHoursObserver(private val fragment: DinningDetailFragment) : Observer<List<String>?> {
+  // Looked up on every access, so each use goes through the fragment's current view.
+  private val hoursList: RecyclerView
+    get() = fragment.requireView().findViewById(R.id.rv_operating_hours)
+  private val toggleIcon: AppCompatImageView
+    get() = fragment.requireView().findViewById(R.id.img_operating_collapseable)
+  private val shadow: View
+    get() = fragment.requireView().findViewById(R.id.shadow_layout)
+
   override fun onChanged(it: List<String>?) {
     // A null or empty list leaves the card as it was, with no adapter created.
     if (it != null && it.size > 0) {
@@ -26,67 +34,61 @@
       fragment.requireView().findViewById<TextView>(R.id.tv_operating_text).setText(fragment.mOperatingHours)
       // A new adapter replaces the fragment's previous one on every non-empty update.
       fragment.mOperatorAdapter = OperatingHoursAdapter(fragment.requireContext(), it)
-      fragment.requireView().findViewById<RecyclerView>(R.id.rv_operating_hours).layoutManager = LinearLayoutManager(fragment.requireContext())
-      fragment.requireView().findViewById<RecyclerView>(R.id.rv_operating_hours).setAdapter(fragment.mOperatorAdapter)
+      hoursList.layoutManager = LinearLayoutManager(fragment.requireContext())
+      hoursList.setAdapter(fragment.mOperatorAdapter)
     }
 
     // Long lists can be expanded and collapsed with the toggle icon
     if (it != null && it.size >= 4) {
-      fragment.requireView().findViewById<AppCompatImageView>(R.id.img_operating_collapseable).setVisibility(View.VISIBLE)
-      fragment.requireView().findViewById<View>(R.id.shadow_layout).setVisibility(View.VISIBLE)
+      toggleIcon.setVisibility(View.VISIBLE)
+      shadow.setVisibility(View.VISIBLE)
       // The listener is set again on each update of four or more entries, replacing the earlier
       // one on the same icon.
-      fragment.requireView().findViewById<AppCompatImageView>(R.id.img_operating_collapseable)
-        .setOnClickListener(object : View.OnClickListener {
+      toggleIcon.setOnClickListener(object : View.OnClickListener {
         override fun onClick(view: View?) {
           if (!fragment.isOperatorClick) {
             fragment.isOperatorClick = true
             fragment.mOperatorAdapter?.setOperatingExpanded(true)
             // measuredHeight comes from the last layout pass, so it is still the collapsed height
             // even though the adapter was just told to expand.
-            fragment.originalHeight = fragment.requireView().findViewById<RecyclerView>(R.id.rv_operating_hours).measuredHeight
+            fragment.originalHeight = hoursList.measuredHeight
             fragment.slideView(
-              fragment.requireView().findViewById<RecyclerView>(R.id.rv_operating_hours),
+              hoursList,
               fragment.originalHeight,
-              fragment.getTargetHeight(fragment.requireView().findViewById<RecyclerView>(R.id.rv_operating_hours)),
+              fragment.getTargetHeight(hoursList),
               AppConstants.ANIMATION_DURATION_SERVICES)
             // The shadow is hidden while expanded and shown again on collapse.
-            fragment.requireView().findViewById<View>(R.id.shadow_layout).setVisibility(View.GONE)
-            val params: FrameLayout.LayoutParams = fragment.requireView().findViewById<AppCompatImageView>(R.id.img_operating_collapseable).getLayoutParams() as FrameLayout.LayoutParams
+            shadow.setVisibility(View.GONE)
             // Expanded, the icon sits 5dp from the bottom; collapsed, it returns to 20dp.
-            params.setMargins(0,
-              0,
-              0,
-              fragment.requireContext().resources.getDimensionPixelSize(R.dimen._5dp))
-            fragment.requireView().findViewById<AppCompatImageView>(R.id.img_operating_collapseable).setLayoutParams(params)
-            fragment.requireView().findViewById<AppCompatImageView>(R.id.img_operating_collapseable)
-              .setImageResource(R.drawable.ic_dropup)
+            updateToggleIcon(R.drawable.ic_dropup, R.dimen._5dp)
           }
           else {
             // Shrinks from the current expanded height back to the recorded originalHeight.
             fragment.slideView(
-            fragment.requireView().findViewById<RecyclerView>(R.id.rv_operating_hours),
-            fragment.requireView().findViewById<RecyclerView>(R.id.rv_operating_hours).measuredHeight,
+            hoursList,
+            hoursList.measuredHeight,
             fragment.originalHeight, AppConstants.ANIMATION_DURATION_SERVICES, object: Function0<Unit>{
                 override fun invoke() {
                   fragment.mOperatorAdapter?.setOperatingExpanded(false)
                 }
               })
-            fragment.requireView().findViewById<AppCompatImageView>(R.id.img_operating_collapseable)
-              .setImageResource(R.drawable.ic_dropdown)
-            val params: FrameLayout.LayoutParams = fragment.requireView().findViewById<AppCompatImageView>(R.id.img_operating_collapseable).getLayoutParams() as FrameLayout.LayoutParams
-            params.setMargins(0,
-              0,
-              0,
-              fragment.requireContext().resources.getDimensionPixelSize(R.dimen._20dp))
-            fragment.requireView().findViewById<AppCompatImageView>(R.id.img_operating_collapseable).setLayoutParams(params)
+            updateToggleIcon(R.drawable.ic_dropdown, R.dimen._20dp)
             // Resetting the flag makes the next tap take the expand branch again.
             fragment.isOperatorClick = false
-            fragment.requireView().findViewById<View>(R.id.shadow_layout).setVisibility(View.VISIBLE)
+            shadow.setVisibility(View.VISIBLE)
           }
         }
       })
 
     }
   }
+
+  // Sets the toggle icon's image together with its distance from the bottom.
+  private fun updateToggleIcon(iconRes: Int, bottomMarginRes: Int) {
+    val icon = toggleIcon
+    val params: FrameLayout.LayoutParams = icon.getLayoutParams() as FrameLayout.LayoutParams
+    params.setMargins(0, 0, 0, fragment.requireContext().resources.getDimensionPixelSize(bottomMarginRes))
+    icon.setLayoutParams(params)
+    icon.setImageResource(iconRes)
+  }
 }
